The range-resume settings accept any pair of positions. A caller can store a negative start other than the -1 "unset" marker, or an end that lies before the start, and nothing objects. The mistake then surfaces only later, when a requester builds a broken byte range or sends it to a server. Invalid positions should be refused at the moment they are set, with a clear message. There should also be a way to set or clear both bounds together, so that moving a range to new bounds is never refused halfway through.

Today the two range fields, `startPos` and `endPos`, start at -1 and are written directly by `setStartPos` and `setEndPos` without any check. The field comment says so outright: nothing in the class compares them with each other. The only meaning the class gives -1 is implicit, as the initial "not set" value. Any other negative number, and any end that lies before the start, is stored exactly as given.

That is a real defect for a class whose job is to carry the settings of a resumable request. A byte range whose end precedes its start is not a valid range. A start of -7 is not a byte offset at all. Whatever code turns these positions into a request will produce something a server rejects or misreads. The caller will then see a failure far from the line that caused it, probably on a worker thread inside the requester. The right place to catch it is the setter, where the bad value enters.

Consider a concrete case under the present lines. `setStartPos(500)` followed by `setEndPos(100)` leaves the object holding 500 and 100, and both getters return those values. Likewise `setStartPos(-7)` leaves `getStartPos()` returning -7. Under the new lines, `setEndPos(100)` throws an IllegalArgumentException reading "endPos 100 lies before startPos 500". The stored values stay at 500 and -1. `setStartPos(-7)` throws "startPos must be -1 or non-negative: -7" and leaves the start at -1.

I want the rules in one private static helper, `checkRange(start, end)`, called with the candidate pair before anything is assigned. It rejects a start below -1 and an end below -1. When both values are set, meaning neither equals -1, it also rejects an end smaller than the start. Equal bounds are allowed, because a range from byte 5 to byte 5 is a legitimate one-byte range. Because the helper runs before any field changes, a rejected call leaves the object exactly as it was. That keeps the invariant simple: the stored pair is always valid.

I name the sentinel with a private constant, `UNSET_POS`, and use it in the field initialisers and the helper. The literal -1 then means the same thing everywhere. The constant is private, so nothing outside the class depends on it. The getters still return -1 when nothing is set, so existing readers see no difference.

Checking each setter against the other field raises an ordering problem. Suppose a config holds the range 0 to 99 and a caller wants to move it to 200 to 299. Calling `setStartPos(200)` first is refused, because 200 lies after the old end of 99. Calling `setEndPos(299)` first would work, but callers should not have to know which order is safe. I considered validating only the lower bound in the individual setters and skipping the cross check. That would leave the main defect, an inverted range, unfixed.

I also considered deferring validation to a separate "is this valid" query. Nothing would force a requester to call it, so inverted ranges would still slip through. The better answer is a combined `setRange(start, end)` that validates the new pair as a whole and assigns both fields. Alongside it goes `clearRange()`, which puts both positions back to -1. With these, moving 0–99 to 200–299 is a single `setRange(200, 299)` call that succeeds. `clearRange()` followed by the individual setters also works in either order.

`setRange` has to be named in the task because users must call it to move a range safely. `clearRange` is a natural companion for resetting a config that is reused. Neither replaces the existing setters. Those stay with their signatures unchanged, so code that sets a start, or sets a start then a larger end, compiles and behaves as before.

What callers rightly pass today still works. Every combination that forms a sensible range is accepted: both unset, only a start, only an end, or a start not after the end. The calls the program is known to make on this class are setters and getters for method, host, headers, parameters, timeout and retry. None of them touches the range positions, so nothing there changes. Only genuinely broken inputs now throw.

The stated check does not cover the resume flag. Setting `breakPoint` to true while the positions are still -1 remains allowed, as does setting positions while the flag is false. The flag setters carry no position logic today. Tying them together would change what `isBreakPoint` and `getIsBreakPoint` report, and no caller asks for that. The field comment must say this honestly. I rewrite it to state that the setters reject values below -1 and inverted ranges, and that nothing checks the positions against the resume flag. The class header comment also gains a sentence saying invalid positions are refused when they are set, since it describes the range settings.

There are a few edge cases to settle. An end set while the start is unset, for example start -1 and end 500, is accepted: the cross check applies only when both are set, and a start of -1 reads as "from the beginning". The reverse, start 500 and end -1, is an open-ended range and is also accepted. Setting a start of -1 back on a config whose end is 100 passes, because the cross check is skipped when either value is -1. A start of 0 with an end of 0 passes. `Integer.MIN_VALUE` for either value is rejected by the lower-bound check. No arithmetic is done on the values, so there is no overflow risk in the helper itself.

The exception type is IllegalArgumentException, the standard choice for a setter given a value outside its contract. The messages include the offending numbers so the caller can see what was passed. No import is needed, because the exception lives in java.lang. The style stays that of the file: four-space indentation, braces on the same line, and short Javadoc blocks above the members they describe.

A test should pin down each rule and the atomicity. A fresh config reports -1 for both positions. `setStartPos(500)` then `setEndPos(100)` throws, and afterwards `getEndPos()` is still -1 and `getStartPos()` still 500. `setStartPos(-7)` and `setEndPos(-2)` each throw and leave the previous values. `setRange(0, 99)` followed by `setRange(200, 299)` ends with 200 and 299. `setRange(300, 200)` throws and leaves the earlier pair. `setRange(5, 5)` is accepted. `clearRange()` returns both positions to -1. Turning the resume flag on with no positions set still works and does not throw.

@@ -3,7 +3,9 @@
  * target URL (kept in `host`), headers, a timeout, a retry flag and a range-resume flag with start
  * and end positions. A caller fills an instance through setters or the add methods, and a
  * requester implementation reads it back when it builds and sends the request. The no-argument
- * constructor yields a GET with a 60 000 ms timeout and no retry.
+ * constructor yields a GET with a 60 000 ms timeout and no retry. Range positions are checked
+ * when they are set, so an instance never holds a negative position other than -1 or an end
+ * that lies before its start.
  */
 package fenrolix.com.taxilibrary.request;
 
@@ -34,11 +36,18 @@
     // 断点续传使用
     boolean breakPoint = false; // 是否断点续传
     /**
-     * Both positions stay -1 until a setter changes them; nothing in this class checks them
-     * against each other or against the resume flag.
-     */
-    private int startPos = -1;
-    private int endPos = -1;
+     * Marks a range position that has not been set. A start of -1 means "from the beginning"
+     * and an end of -1 means "to the end of the resource".
+     */
+    private static final int UNSET_POS = -1;
+
+    /**
+     * Both positions stay -1 until a setter changes them. The setters reject values below -1
+     * and a range whose end lies before its start; nothing in this class checks them against
+     * the resume flag.
+     */
+    private int startPos = UNSET_POS;
+    private int endPos = UNSET_POS;
 
     public boolean isPost() {
         return post;
@@ -104,7 +113,15 @@
         return startPos;
     }
 
+    /**
+     * Sets the first byte of the range. Accepts -1 to clear it or any non-negative value; when
+     * an end is already set the start may not lie after it. To move both bounds at once use
+     * setRange, since moving the start past the old end first is rejected here.
+     *
+     * @throws IllegalArgumentException if the value is below -1 or lies after the current end
+     */
     public void setStartPos(int startPos) {
+        checkRange(startPos, endPos);
         this.startPos = startPos;
     }
 
@@ -112,8 +129,36 @@
         return endPos;
     }
 
+    /**
+     * Sets the last byte of the range. Accepts -1 to clear it or any non-negative value; when
+     * a start is already set the end may not lie before it.
+     *
+     * @throws IllegalArgumentException if the value is below -1 or lies before the current start
+     */
     public void setEndPos(int endPos) {
+        checkRange(startPos, endPos);
         this.endPos = endPos;
+    }
+
+    /**
+     * Sets both bounds of the range together. The pair is checked as a whole, so a range can
+     * be moved to new bounds in one call regardless of where the old bounds were. Nothing is
+     * changed if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either value is below -1 or the end lies before the start
+     */
+    public void setRange(int startPos, int endPos) {
+        checkRange(startPos, endPos);
+        this.startPos = startPos;
+        this.endPos = endPos;
+    }
+
+    /**
+     * Puts both range positions back to -1. The resume flag is left as it is.
+     */
+    public void clearRange() {
+        this.startPos = UNSET_POS;
+        this.endPos = UNSET_POS;
     }
 
     public boolean getIsBreakPoint() {
@@ -158,4 +203,20 @@
     public boolean isReTry() {
         return retry;
     }
+
+    /**
+     * Checks a candidate pair of range positions before any field is written. Each position
+     * must be -1 or non-negative, and when both are set the end may not lie before the start.
+     */
+    private static void checkRange(int startPos, int endPos) {
+        if (startPos < UNSET_POS) {
+            throw new IllegalArgumentException("startPos must be -1 or non-negative: " + startPos);
+        }
+        if (endPos < UNSET_POS) {
+            throw new IllegalArgumentException("endPos must be -1 or non-negative: " + endPos);
+        }
+        if (startPos != UNSET_POS && endPos != UNSET_POS && endPos < startPos) {
+            throw new IllegalArgumentException("endPos " + endPos + " lies before startPos " + startPos);
+        }
+    }
 }
